Rotating the home screen, or any other configuration change, is handled as if the user left the app and came back. While a race is running, a rotation pops the "GPS in use" warning although the user never left. Every rotation also tags and uploads the metrics event again. If first-run setup is incomplete, each recreation pushes another first-run wizard on top. The warning is also meant to stay quiet when the wizard is opened at startup, but it does not. Only real departures and fresh launches should trigger these behaviours.

The home screen has three pieces of behaviour tied to its lifecycle. onPause shows the GPS warning when showToast is still set and app.isRacing() is true. onDestroy tags the "Metrics" event with app.getMetrics() and calls upload() on the Localytics session. onCreate launches FirstRunWizardActivity whenever app.getRacePreferences().isFirstRunCompleted() is false. None of these cares why the lifecycle callback is running.

On Android, a rotation or other configuration change the activity does not handle itself destroys the instance and creates a new one. It runs onPause, onStop and onDestroy on the old instance, then onCreate, onStart and onResume on the new one, with a non-null saved state bundle. So each piece of behaviour fires for an event that is not a departure and not a fresh launch.

Take a rotation during a race with first-run complete. After the last resume, showToast is true and isRacing() returns true. onPause therefore shows R.string.gpsInUse with Toast.LENGTH_LONG while the screen is still in front of the user. onDestroy then tags "Metrics" and uploads. The new instance resumes as normal. One rotation gives a misleading toast and a duplicate metrics event. Five rotations give five of each.

Now take a user who backed out of the wizard without finishing it and then rotates. isFirstRunCompleted() is false, so the recreated instance starts FirstRunWizardActivity again. The user is pushed back into the wizard just for turning the device.

The onCreate block has a smaller flaw of its own. It sets showToast to false so that the pause caused by the wizard does not warn. But onResume unconditionally sets showToast back to true. When an activity starts another one from onCreate, it probably still runs onStart and onResume before the pause. So the suppression is undone before it is needed, and the comment claiming it "suppresses the GPS toast for the resulting pause" is not true in practice.

For the configuration-change cases I'll use Activity.isChangingConfigurations(). It reports exactly "this instance is going away only to be recreated". As far as I know, the framework marks the activity as changing configurations before it pauses it during a relaunch, so the flag is already usable in onPause and certainly in onDestroy. In onPause, the condition becomes showToast && app.isRacing() && !isChangingConfigurations(). In onDestroy, the tag-and-upload pair is wrapped in !isChangingConfigurations().

I considered isFinishing() for onDestroy, which the code might suggest since stopAndExit calls finish(). It would narrow the upload more than intended. A destruction the system performs for other reasons, where onDestroy does run but finish() was not called, would stop uploading metrics. Testing only for configuration changes leaves every other destruction exactly as it is today. The order of tagging before upload stays, so the existing comment about both happening in one upload call remains true inside the new block.

For the wizard in onCreate, the natural signal is the savedInstanceState argument the method already receives. It is null on a fresh creation and non-null on a recreation. isChangingConfigurations() cannot help here because it describes the old instance, not the new one. The condition becomes savedInstanceState == null && !isFirstRunCompleted().

This has one trade-off worth naming. If the process is killed while this screen is in the background and later restored, the screen also gets a saved state, so it does not relaunch the wizard in that case either. The next fresh launch still does. I think that is acceptable, and it matches the wider intent: the wizard belongs to starting the app, not to rebuilding a screen. If the wizard itself is on top when the process dies, the system restores it from the task stack anyway. The comment that says "Runs on every creation" has to become "every fresh creation".

For the toast suppression at startup, I need something that survives the one resume that follows onCreate. I'll add a private boolean, set together with showToast = false when the wizard is launched from onCreate. onResume then sets showToast to the negation of that flag and clears it. The first resume after launching the wizard keeps showToast false, so the following pause is silent. When the user comes back from the wizard, the flag is already consumed and showToast goes back to true as on every other return.

I keep showToast package-visible and keep its meaning, because other code might read it. Only its Javadoc changes, to mention the one resume that does not reset it. The new flag is private because nothing outside needs it.

Edge cases. If the first-run check is false, the flag is never set and onResume behaves exactly as before: showToast becomes true, and mainView and the racing banner are refreshed as now. The Exit button still calls app.stopRacing() before finish(), so isRacing() is false by the time onPause runs and nothing changes there. A back press while racing still warns, because that is neither a configuration change nor a navigation of this activity. Hiding mainView on Start is unaffected, because onResume still makes it visible.

The header comment at the top of the class describes all three behaviours and now becomes partly wrong. It needs to say that the wizard opens only on fresh creation, that onResume keeps the flag cleared after the startup wizard launch, that a configuration-change pause does not warn, and that metrics are uploaded only when the activity really goes away. The field Javadoc for showToast gets the same correction.

Callers in the tests build the activity with Robolectric's buildActivity(MainActivity.class).setup(). That passes no saved state, so the startup tests still see the wizard launched when first run is incomplete, and the race view test still gets a resumed main activity. Tests for this change should check several things. Recreating the activity with a saved state while first run is incomplete does not start FirstRunWizardActivity. Pausing during a configuration change while racing shows no toast. A normal pause while racing still shows it. The pause right after a fresh creation that launched the wizard shows no toast even when racing. Destroying for a configuration change does not tag "Metrics", while an ordinary destroy still tags it before uploading.

@@ -1,10 +1,13 @@
 /*
  * Home screen that routes to race editing, the race view, tools and settings. Editing and starting
  * a race both check EULA acceptance and send the user to the first-run wizard if it is missing;
- * that wizard also opens on creation when first-run setup is incomplete. The showToast flag tells
- * leaving for one of these screens apart from leaving the app in some other way. Each navigation
- * clears it, onResume sets it again, and onPause warns that GPS is still in use only if it is
- * still set while a race is running. onDestroy tags and uploads the app's metrics.
+ * that wizard also opens on a fresh creation when first-run setup is incomplete, but not when the
+ * activity is only being recreated, for example after a rotation. The showToast flag tells leaving
+ * for one of these screens apart from leaving the app in some other way. Each navigation clears
+ * it, onResume sets it again unless the first-run wizard was just launched from onCreate, and
+ * onPause warns that GPS is still in use only if it is still set while a race is running and the
+ * pause does not come from a configuration change. onDestroy tags and uploads the app's metrics
+ * when the activity really goes away, not when it is torn down to be recreated.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -27,9 +30,15 @@
 	LinearLayout mainView;
 	/**
 	 * True means the next pause did not come from this activity's own navigation; it starts true
-	 * and is reset on every resume.
+	 * and is reset on every resume, except the resume that directly follows launching the first-run
+	 * wizard from onCreate.
 	 */
 	boolean showToast = true;
+	/**
+	 * Set when onCreate launches the first-run wizard, so that the resume which still runs before
+	 * the wizard covers this screen keeps showToast cleared. Consumed by that resume.
+	 */
+	private boolean firstRunLaunchPending = false;
 
 	/**
 	 * Uses the theme meant for activities without an action bar instead of the inherited default.
@@ -99,12 +108,15 @@
 			}
 		});
 
-		// Runs on every creation until the preferences record that first run is complete, and
-		// suppresses the GPS toast for the resulting pause.
-		if (!app.getRacePreferences().isFirstRunCompleted()) {
+		// Runs on every fresh creation until the preferences record that first run is complete.
+		// A recreation after a configuration change, recognisable by a saved state, must not push
+		// another wizard on top of the screen. The pending flag keeps the GPS toast suppressed for
+		// the pause that launching the wizard causes, because onResume still runs in between.
+		if (savedInstanceState == null && !app.getRacePreferences().isFirstRunCompleted()) {
 			Intent firstRun = new Intent(this, FirstRunWizardActivity.class);
 			startActivity(firstRun);
 			showToast = false;
+			firstRunLaunchPending = true;
 		}
 	}
 
@@ -132,7 +144,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showToast = true;
+		// Stays cleared for the pause caused by the first-run wizard launched in onCreate; every
+		// other resume means the user is back on this screen.
+		showToast = !firstRunLaunchPending;
+		firstRunLaunchPending = false;
 		mainView.setVisibility(View.VISIBLE);
 		// The racing banner reflects the app's state each time the screen returns, because a race
 		// can start or stop on other screens.
@@ -145,17 +160,22 @@
 	@Override
 	public void onPause() {
 		// Checked before super.onPause so the warning appears as the user leaves while a race
-		// keeps using GPS.
-		if (showToast && app.isRacing())
+		// keeps using GPS. A pause that only precedes recreating this activity for a new
+		// configuration, such as a rotation, is not leaving, so it shows nothing.
+		if (showToast && app.isRacing() && !isChangingConfigurations())
 			Toast.makeText(MainActivity.this, R.string.gpsInUse, Toast.LENGTH_LONG).show();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The metrics event is tagged before upload, so it is included in the same upload call.
-		app.getLocalyticsSession().tagEvent("Metrics", app.getMetrics());
-		app.getLocalyticsSession().upload();
+		// A destruction for a configuration change is followed at once by a new instance, so
+		// tagging and uploading there would count the same session again on every rotation.
+		if (!isChangingConfigurations()) {
+			// The metrics event is tagged before upload, so it is included in the same upload call.
+			app.getLocalyticsSession().tagEvent("Metrics", app.getMetrics());
+			app.getLocalyticsSession().upload();
+		}
 		super.onDestroy();
 	}
 
